The message list promises that edits to the list returned by getMessages show up only after notifyDataSetChanged or after the adapter is set again. That is not true today: the row count, items and row views follow every edit at once. If a list view lays out or scrolls between a clear and the notification, it can fail on a changed count or a missing position. Please make the adapter keep the promise for an attached list. getMessages must still hand out the live list, and both notifying and setting the adapter again must show the latest messages.

The comment on getMessages makes a clear promise: the returned list is live, but changes appear only after notifyDataSetChanged or after the adapter is set again. The methods below it do not honour that. getCount returns messages.size(), getItem returns messages.get(position), and getView looks up its item in the same list. Whatever a caller does to the live list therefore reaches the list view immediately, notification or not.

That matters because of how the list gets updated. The header comment says MessageSaveTask clears and appends through getMessages and only then resets or notifies the adapter, so there is an interval in which the data has moved on and the list view has not been told. A ListView remembers the count from its last notification and throws an IllegalStateException if the adapter reports a different one at layout time. A scroll in the same interval can ask for a position that no longer exists. Whether the interval is ever wide enough depends on how the task splits its work between threads, which still has to be checked, but the adapter should not depend on it.

Take a list of 20 messages on screen. A caller clears it and appends 5, and has not yet notified. Under the present lines getCount goes from 20 to 0 and then to 5, and getView for position 12 fails with an IndexOutOfBoundsException. Under the new lines getCount stays at 20 for the attached list, and position 12 still yields the message the user was looking at. Once notifyDataSetChanged runs, the count becomes 5 and the rows are the new ones.

The simplest idea, returning a copy from getMessages, is wrong here. The task updates the list through that method, so a copy would swallow its changes and the screen would never move. The live list has to remain what callers receive; it is the rendering side that needs to be separated from it. So I keep messages as it is and give the adapter a second list, rows, holding the messages that were current at the last notification.

Refreshing rows only in notifyDataSetChanged is not enough, because the documentation also allows setting the adapter again as the way to publish changes. When a ListView is given an adapter, it first unregisters its observer from the old one, then asks the new one for its count, and only afterwards registers. If I copied just at registration, the count read a moment earlier would be the stale one, and the list would start out inconsistent with its own adapter.

That order suggests the rule I want: use the copy only while someone is observing. With no observer attached, nothing on screen depends on the adapter, so currentRows can return messages directly. On a reset the observer leaves, the count of 5 comes from the live list, and registration then copies those same 5 messages. As long as this happens in one go on the main thread, both readings agree. BaseAdapter does not tell subclasses whether it has observers, so I count them in registerDataSetObserver and unregisterDataSetObserver.

The order inside those two overrides deserves care. The superclass rejects a null observer, one registered twice, or one never registered, by throwing. I therefore change observerCount only after the super call returns, so a rejected call cannot skew it. The copy is made before the first observer goes in, and cleared when the last one goes, so a detached adapter does not hold on to old messages.

A second observer joining while one is already attached must not refresh the copy, since the first one would see the count shift without being told. The cost is that a reset alone does not publish changes if some other observer stays registered throughout; a notification still does. The activity unwraps its adapter through getWrappedAdapter, and a header wrapper of that sort forwards registration to the wrapped adapter, so a single list probably accounts for a single observer. It is worth confirming that nothing else registers one.

I also refresh in notifyDataSetInvalidated. It is the other notification BaseAdapter offers, and leaving it out would create a case where observers are told that something happened while the adapter goes on serving the old rows. In both overrides the copy comes before the super call, because observers read the count from within the callback.

For existing callers the construction is unchanged: MessageLoadTask and UserMessageActivity both build the adapter from an activity and a list, and that still works. An adapter that has not been attached answers from the live list just as it does now. The visible difference is for code that edits the list while it is attached and then calls getCount or getItem before notifying: it now gets what is on screen. For a click handler that is the better answer, because the position refers to the row that was tapped. The messages field keeps its name and meaning, but if MessageViewHolder looks up messages by position through that field, it would bypass the copy, so that should be checked.

The copy is shallow. It costs one reference per message at each notification, which is small beside laying out the rows. A change inside a UserMessage object still shows as soon as its row is bound again; the promise being repaired concerns the contents of the list. Nor does the copy make the list safe to edit from another thread while a notification is running, so callers should finish their edits first, and the comment on getMessages says as much.

A test should register an observer on an adapter with 20 messages, clear the list, append 5, and check that getCount stays 20 and getItem still returns the old message until notifyDataSetChanged, after which it is 5. A second should replay the reset: edit, unregister, expect 5, register, expect 5. A third should check that an observer reading getCount inside its callback already sees the new number, and a fourth that getMessages returns the very list passed in.

@@ -2,12 +2,15 @@
  * Supplies rows for the paged message list in UserMessageActivity. Rows are inflated once, tagged
  * with a MessageViewHolder, and bound with both the item and its position. The message list is
  * held by reference; MessageSaveTask clears and appends to it through getMessages and then resets
- * or notifies the adapter. The drawables and a CommentDao are created once per adapter and kept in
+ * or notifies the adapter. An attached list view does not read that list directly: its rows come
+ * from a copy taken when it attaches and again at each notification, so edits made in between do
+ * not reach the screen. The drawables and a CommentDao are created once per adapter and kept in
  * package fields, where holders built with this adapter can reach them.
  */
 package com.galravia.android.meet.message;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +24,7 @@
 import com.galravia.android.meet.services.CommentService;
 import com.galravia.android.meet.dao.CommentDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -29,7 +33,17 @@
 
     LayoutInflater inflater;
 
+    /**
+     * The live list that callers edit through getMessages.
+     */
     List<UserMessage> messages;
+
+    /**
+     * The messages as of the last notification; filled only while an observer is registered.
+     */
+    private final List<UserMessage> rows = new ArrayList<UserMessage>();
+
+    private int observerCount = 0;
 
     /**
      * Decoded once per adapter rather than once per row.
@@ -68,8 +82,9 @@
     }
 
     /**
-     * Returns the live backing list, not a copy; changes appear only after notifyDataSetChanged or
-     * after the adapter is set again.
+     * Returns the live backing list, not a copy. While a list view is attached, changes appear only
+     * after notifyDataSetChanged or after the adapter is set again; until then getCount and getItem
+     * keep describing the rows on screen. Finish editing the list before notifying.
      */
     public List<UserMessage> getMessages() {
         return messages;
@@ -77,12 +92,12 @@
 
     @Override
     public int getCount() {
-        return messages.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -96,7 +111,7 @@
             convertView = inflater.inflate(R.layout.row_user_message, null);
         }
 
-        UserMessage item = messages.get(position);
+        UserMessage item = currentRows().get(position);
 
         MessageViewHolder holder = getViewHolder(convertView);
         // Unlike the dialog adapter, the holder also receives the row position.
@@ -105,4 +120,51 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count from within the callback, so the copy has to come first.
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Later observers share the existing copy; refreshing it would surprise the first one.
+        if (observerCount == 0) {
+            copyRows();
+        }
+
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+
+        if (observerCount == 0) {
+            rows.clear();
+        }
+    }
+
+    /**
+     * The copy while observed, otherwise the live list. A ListView that is given its adapter again
+     * unregisters, reads the count and only then registers, so that count must be up to date.
+     */
+    private List<UserMessage> currentRows() {
+        return observerCount > 0 ? rows : messages;
+    }
+
+    private void copyRows() {
+        rows.clear();
+        rows.addAll(messages);
+    }
+
 }
